All fourteen InMobi callbacks in this listener repeat the same steps: build the event, wrap it in an anonymous Runnable, post it with AldeLia.runOnGLThread, and emit it under the literal "PluginInMobiEvent". The event name is written out fourteen times. Any change to how events reach native code has to be made fourteen times, and one mistyped copy would quietly send a single callback under the wrong name.

I want the hand-off to the GL thread and the event name defined once, and each handler reduced to choosing its event. Behaviour must stay exactly as it is.

Every handler in this listener follows the same pattern. It creates a `PluginInMobiEvent` with a particular `EventType`. For the failure callbacks it also passes the `InMobiAdRequestStatus`, and for the interaction and reward callbacks it passes a JSON string made by `map2json(map).toString()`. It stores the event in a `final` local named `event`. It then calls `AldeLia.runOnGLThread` with an anonymous `Runnable` whose `run` calls `NativeBridge.emit("PluginInMobiEvent", event)`. The only thing that changes from handler to handler is the event-construction line. The five-line Runnable and the string literal are copied fourteen times.

Nothing is broken right now, because every copy is identical. The problem is that fourteen copies have to stay identical. The name under which native code listens exists only as fourteen separate literals. A future handler, or a change to one existing handler, could misspell it, and nothing would catch the mistake: the emit would still compile and run, and native code would never see that one event. If the delivery path changes later, for example by wrapping the emit or switching to a different dispatch method, all fourteen sites must be found and changed the same way. The repetition also buries the one line that matters in each handler, which is which event type goes with which callback.

My plan is a single private method, `emitOnGLThread(final PluginInMobiEvent event)`, that contains the `AldeLia.runOnGLThread` call and the anonymous Runnable. Next to it goes a `private static final String EVENT_NAME = "PluginInMobiEvent"`, and the emit uses that constant. Each handler then becomes one call, `emitOnGLThread(new PluginInMobiEvent(...))`. The handlers that serialise a map keep their `String str = map2json(map).toString();` line and pass `str` to the constructor as before.

The constant holds exactly the text of the current literal, so native code sees the same event name. It is private, so no other code depends on it and the class's public surface stays the same. The instantiation sites in the plugin classes only call `new PluginInMobiListener()` and keep a reference to it. They never touch any member that changes here, so they compile and behave as before.

Threading is the subtle part, and the header comment and the comment in `onAdLoadSucceeded` describe it on purpose: the event is built on the SDK callback thread, and only the emit is posted to the GL thread. The helper keeps that split. Java evaluates the argument `new PluginInMobiEvent(...)` before calling `emitOnGLThread`, so construction still happens on the callback thread. The same goes for `map2json`, which runs in the handler before the helper is reached. Inside the helper, only the Runnable is created on the callback thread, and only `NativeBridge.emit` runs on the GL thread. The file's header says each handler "posts only the emit call through AldeLia.runOnGLThread", and that stays accurate.

The comment in `onAdLoadSucceeded` says the event is "captured as a final local so the Runnable can reach it". That will no longer be true of the handler, which no longer has a local. The capture now happens through the helper's `final` parameter. I will reword that handler comment to say only what is still true: the event is built there on the callback thread, and only the emit happens on the GL thread. The explanation of the capture moves to the helper's Javadoc. I mark the parameter `final` instead of relying on effectively-final capture, which matches the anonymous-class style the file already uses.

I also considered passing the `EventType` and optional payload to the helper and letting it construct the event. I am not doing that for two reasons. First, `PluginInMobiEvent` has at least three constructor shapes in use (type only, type plus status, type plus string), so the helper would need three overloads that simply mirror the constructors. Second, building the event inside the helper could tempt someone to move construction into the Runnable, which would silently change which thread builds it. Taking a finished event keeps the helper trivially correct and leaves the threading decision visible at every call site.

I also considered going further and moving `map2json(map).toString()` into a second helper for the four map-based handlers. I am leaving those lines where they are. The banner interaction and reward handlers have comments explaining that the map is serialised on the callback thread and how a reward map turns into string values. Those comments read best next to the line they describe. Also, the problem I am fixing is the duplicated delivery path, not the payload preparation.

Now the comments that stay put. The banner `onAdLoadFailed` comment says the status object is handed to the event as is, and the interstitial one says failures carry the request status for either ad kind. Both remain true, because the constructor calls keep the same arguments. The comments on the map-based handlers also remain true, because `str` is still computed first and then given to the constructor. The `onUserLeftApplication` comment for interstitials, about distinct event types, still holds because the event types are unchanged.

A worked example shows the outcome is the same. Take `onAdRewardActionCompleted` for a banner with a reward map `{coins=5}`. Today `map2json` produces a JSON object whose `toString()` is `{"coins":"5"}`. The handler builds an event of type `bannerRewardActionCompletedWithRewards` with that string and posts a Runnable that emits it under "PluginInMobiEvent". After the change, `str` is `{"coins":"5"}`, the same event type and string are constructed on the same thread, and `emitOnGLThread` posts a Runnable that emits it under `EVENT_NAME`, whose value is "PluginInMobiEvent". Native code gets the same name and the same event. For `onAdLoadFailed` on an interstitial, the event is still of type `interstitialDidFailToLoadWithError` and carries the same `InMobiAdRequestStatus` reference, so the failure reason reaches native code the same way. A null map still serialises to `{}` in both versions, because `map2json` is untouched.

One risk is the name I choose. A private method named `emitOnGLThread` with a `PluginInMobiEvent` parameter would fail to compile if `AldeLiaInMobiListener` already declared a visible method with the same signature. The base class is probably just an adapter for the SDK's banner and interstitial listener callbacks, so a clash is unlikely. It is still worth confirming when compiling. Because the helper is private, it cannot accidentally override anything or be overridden by subclasses, and that is the behaviour I want.

Nothing outside this class needs to change. The number of posts per callback stays the same: each handler still makes exactly one `runOnGLThread` call carrying one emit. Ordering between callbacks depends only on the order in which they are posted, which is unchanged. Exceptions also behave as before. If `map2json` hits a `JSONException`, it swallows it as it does now. If the constructor throws, that happens in the handler just as it does today.

A test should drive every callback of the listener and record what reaches `AldeLia.runOnGLThread` and `NativeBridge.emit`. For each callback it should check four things: exactly one task is posted, running that task calls `emit` once, the name is "PluginInMobiEvent", and the event type matches the callback, for example `userWillLeaveApplicationFromBanner` versus `userWillLeaveApplicationFromInterstitial`. For the map handlers it should check the payload string, such as `{"coins":"5"}` for `{coins=5}`. It should also check that the event object exists before the posted task runs, so that construction is proven to happen outside the GL thread.

@@ -23,48 +23,31 @@
  */
 public class PluginInMobiListener extends AldeLiaInMobiListener
 {
+    // Name under which every event is emitted to native code.
+    private static final String EVENT_NAME = "PluginInMobiEvent";
+
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-        // The event is built before posting and captured as a final local so the Runnable can
-        // reach it; only the emit itself happens on the GL thread.
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidFinishLoading);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        // The event is built here, on the callback thread; only the emit itself happens on the
+        // GL thread.
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidFinishLoading));
     }
 
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         // The InMobiAdRequestStatus object is handed to the event as is, so the failure reason
         // travels with it.
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidFailToLoadWithError, inMobiAdRequestStatus);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidFailToLoadWithError, inMobiAdRequestStatus));
     }
 
     @Override
     public void onAdDisplayed(InMobiBanner inMobiBanner) {
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidPresentScreen);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidPresentScreen));
     }
 
     @Override
     public void onAdDismissed(InMobiBanner inMobiBanner) {
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidDismissScreen);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidDismissScreen));
     }
 
     @Override
@@ -72,22 +55,12 @@
         // Interaction parameters are serialised here, on the callback thread, so the posted task
         // carries only a string.
         String str = map2json(map).toString();
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidInteractWithParams, str);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerDidInteractWithParams, str));
     }
 
     @Override
     public void onUserLeftApplication(InMobiBanner inMobiBanner) {
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.userWillLeaveApplicationFromBanner);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.userWillLeaveApplicationFromBanner));
     }
 
     @Override
@@ -95,86 +68,59 @@
         // Reward details go through the same conversion, so a reward map such as {coins=5} arrives
         // as the JSON text {"coins":"5"}, with the number turned into a string.
         String str = map2json(map).toString();
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerRewardActionCompletedWithRewards, str);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerRewardActionCompletedWithRewards, str));
     }
 
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         String str = map2json(map).toString();
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialRewardActionCompletedWithRewards, str);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialRewardActionCompletedWithRewards, str));
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidPresent);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidPresent));
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidDismiss);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidDismiss));
     }
 
     @Override
     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         String str = map2json(map).toString();
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidInteractWithParams, str);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidInteractWithParams, str));
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidFinishLoading);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidFinishLoading));
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         // Interstitial failures carry the request status just like banner failures, so native code
         // can read the reason for either ad kind.
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidFailToLoadWithError, inMobiAdRequestStatus);
-        AldeLia.runOnGLThread(new Runnable(){
-            public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
-            }
-        });
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.interstitialDidFailToLoadWithError, inMobiAdRequestStatus));
     }
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
         // The two user-left callbacks emit distinct event types, letting native code tell which ad
         // kind took the user out of the app.
-        final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.userWillLeaveApplicationFromInterstitial);
+        emitOnGLThread(new PluginInMobiEvent(PluginInMobiEvent.EventType.userWillLeaveApplicationFromInterstitial));
+    }
+
+    /**
+     * Posts the emit of an already built event to the GL thread under EVENT_NAME. Callers
+     * construct the event on the SDK callback thread; it is captured through the final parameter
+     * so the Runnable can reach it, and only NativeBridge.emit runs on the GL thread.
+     */
+    private void emitOnGLThread(final PluginInMobiEvent event) {
         AldeLia.runOnGLThread(new Runnable(){
             public void run(){
-                NativeBridge.emit("PluginInMobiEvent", event);
+                NativeBridge.emit(EVENT_NAME, event);
             }
         });
     }
